Disk names are only partly understood here. The SATA folder check in isSSD recognises sda to sdf, so an SSD that enumerates as sdg or later is reported as not being one. The list of unformatted devices misses disks after sdz, such as sdaa, because it looks at only three characters. Both should understand complete whole-disk names for the first 256 SCSI disks, with the SATA check using the kernel's real device numbers. Partitions and names that merely resemble a disk should not count. Results for sda to sdf must stay the same.

Two places in this class interpret a block device name, and each does it with a shortcut that holds only for the first few disks. The listing of unformatted devices cuts the last three characters from the sysPath and asks whether they start with "sd". The SATA branch of isSSD considers only names of exactly three characters and reads the third as a hex digit to work out a minor number. Neither understands how the names continue.

The hex digit is the more damaging shortcut. For sda to sdf the digit runs from 10 to 15, and subtracting 10 and multiplying by 16 gives the right minors, 0 to 80. From g onwards, Character.digit with radix 16 returns -1. An SSD at sdg therefore makes the present code build "disk:8,-176", while the kernel numbers that disk 8,96. A caller passing "disk:8,96" gets no match from that node, even though the disk is in the folder.

The listing fails later in the alphabet but for a similar reason. With a sysPath ending in /block/sdaa, the last three characters are "daa", which does not start with "sd", so an unformatted disk with a nonzero size is silently left out. With /block/sda the same expression gives "sda" and the disk is listed. The user simply never sees the later disk offered for formatting.

Raising the radix to 36 would be the smallest repair for isSSD, since g to z would then become valid digits. It is not enough, though. Major 8 covers only sixteen disks, sda to sdp; sdq lives at 65,0, not at 8,256. Names with two letters would still be refused by the length test, and the listing would keep its own separate weakness. I prefer one reading of the name that both places share.

So I split the problem into two private steps. The first turns a name into a zero-based index, or -1 if it is not a whole disk. The second turns an index into the "disk:major,minor" text that isSSD compares. The listing needs only the first step, because it asks only whether the name is a disk; the SATA check needs both. Keeping them apart also means the number arithmetic never has to deal with letters.

The letters behave like spreadsheet columns: a is 0, z is 25, aa is 26. Accumulating each letter as a value from 1 to 26 and subtracting one at the end gives exactly that. For sdg the loop ends at 7 and the index is 6, so the ID becomes "disk:8,96", which matches. For sdaa it goes from 1 to 27 and the index is 26. That falls in the second group of sixteen, so the ID is "disk:65,160".

The majors are not contiguous, so the mapping needs three cases. Linux gives SCSI disks major 8, then 65 to 71, then 128 to 135. With group meaning the index divided by sixteen, group 0 is 8, groups 1 to 7 are 64 plus the group, and groups 8 to 15 are 120 plus the group. A small conditional states this more plainly than a table of sixteen numbers, and the minor stays the position within the group times sixteen.

Those sixteen majors give 256 disks, the last being sdiv. Beyond that the kernel uses a wider minor layout that this simple formula does not describe, so I stop there instead of producing a wrong ID. Checking the limit inside the loop also keeps a very long name from overflowing the int. The listing shares the limit, which costs nothing in practice: four-letter names such as sdiw are not listed today either, since their last three characters are "diw".

Reading the complete name makes both checks stricter in a few odd cases, and I want that to be deliberate. The listing currently accepts anything whose last three characters start with "sd", so a final component such as mmcsd0 would pass. The SATA scan never tests the prefix, so a three-character name such as hda would be treated like sda. After the change a name must be "sd" followed only by lowercase letters, which is how the kernel names whole SCSI disks. Partitions such as sda1 contain a digit and are rejected in both places.

For the sysPath I take the last component with File.getName, which the class can use without a new import. It also copes with a trailing slash, where the present substring would give "da/" and skip the disk. A null sysPath still throws at that point, so the existing per-disk handling continues to skip it. A path shorter than three characters no longer throws; it just fails the name test. The comment there describes the old slicing and its exception, so it has to be rewritten along with the code.

The SATA scan itself moves into its own private method, because the nested loop with its conditions is hard to follow inside isSSD. The present branch checks that the folder exists and is a directory before listing it, yet listFiles can still return null on a read failure and the loop would then throw. Since listFiles returns null for a missing path, a non-directory and a failed read alike, one null test covers all three and the answer is false, which agrees with what the method's comment promises for lookup failures.

When nothing in the folder matches, the present branch falls out of the scan without a result, whereas mine returns the scan's answer directly. The branch that compares the ID with a system property does not interpret a name at all, so I leave it alone. The Javadoc of isSSD gains the form of the disk ID and the meaning of scanSataFolder, because the two modes are not obvious from the signature. The listing's Javadoc says which disks qualify.

The verbose log message in the listing keeps its wording. Its value is now the full last component, so sdaa appears as "sdaa" and not "daa", which is more useful when checking why a disk was or was not offered. The public signatures are untouched, so callers compile as before. What they can notice is that more disks are recognised and that a few malformed names are not.

Tests should pin the boundaries more than the middle. For the index these are sda at 0, sdz at 25, sdaa at 26, sdiv at 255 and sdiw refused, along with sd, sda1 and hda refused. For the IDs I would check sdf at "disk:8,80", sdp at "disk:8,240", sdq at "disk:65,0" and index 128 at "disk:128,0", since each sits next to a change of major or next to the old limit. The steps are private, so such tests probably need reflection or a device whose folder holds these nodes.

@@ -19,9 +19,19 @@
     public static final int FORMAT_NTFS= 0;
     public static final int FORMAT_FAT32 = 1;
 
+    private static final String SATA_BLOCK_FOLDER = "/dev/block/platform/9803f000.sata";
+    // Whole SCSI disks are named "sd" plus letters: sda to sdz, then sdaa and so on.
+    private static final String SCSI_DISK_PREFIX = "sd";
+    // Each disk owns 16 minor numbers, and each major number holds 16 disks.
+    private static final int MINORS_PER_DISK = 16;
+    private static final int DISKS_PER_MAJOR = 16;
+    // 16 major numbers are reserved for SCSI disks, so sdiv is the last disk covered.
+    private static final int MAX_SCSI_DISKS = 256;
+
     /**
      * Get all volumes's Devices that not format.
      * This function is allow android P,9.0 or later.
+     * Only whole SCSI disks, such as sda or sdaa, are returned.
      * @param context The context.
      * @return All volumes's Devices that not format.
      */
@@ -39,12 +49,11 @@
                         DiskInfo diskInfo = new DiskInfo(disk);
                         // A disk with no volumes but a nonzero size is treated as unformatted.
                         if (diskInfo.getVolumeCount() == 0 && diskInfo.getSize() > 0) {
-                            // Uses the last three characters of sysPath, such as "sda". A sysPath
-                            // shorter than three characters, or a null one, throws, and the
-                            // per-disk catch skips that disk.
-                            String pathEnd = diskInfo.getSysPath().substring(diskInfo.getSysPath().length() - 3);
+                            // Uses the last name in sysPath, such as "sda" or "sdaa". A null sysPath
+                            // throws, and the per-disk catch skips that disk.
+                            String pathEnd = new File(diskInfo.getSysPath()).getName();
                             Log.v("DiskLog","pathEnd = "+pathEnd);
-                            if (pathEnd.startsWith("sd")) {
+                            if (getScsiDiskIndex(pathEnd) >= 0) {
                                 NotFormatDevice notFormatDevice = new NotFormatDevice(diskInfo);
                                 notFormatDevices.add(notFormatDevice);
                             }
@@ -175,6 +184,10 @@
 
     /**
      * Checks whether disk matches an SSD ID. A null disk or any lookup exception returns false.
+     * @param disk The disk ID, such as "disk:8,16".
+     * @param scanSataFolder True to compare with the disks in the SATA folder, false to compare
+     *                       with the system property.
+     * @return True if the disk is an SSD.
      */
     public static boolean isSSD(String disk, boolean scanSataFolder) {
         if (disk == null) {
@@ -183,24 +196,7 @@
 
         try {
             if (scanSataFolder) {
-                File file = new File("/dev/block/platform/9803f000.sata");
-                if (file.exists() && file.isDirectory()) {
-                    File[] childFile = file.listFiles();
-                    File child;
-
-                    for (int i = 0; i < childFile.length; i++) {
-                        child = childFile[i];
-                        String name = child.getName();
-                        // Only names exactly three characters long are considered, and the third
-                        // character is read as a hex digit. For example, "sdb" gives (11-10)*16
-                        // = 16, which builds "disk:8,16"; a non-hex one gives -1 and no match.
-                        if (name.length() == 3) {
-                            String ssdDiskID = "disk:8," + (Character.digit(name.charAt(2), 16) - 10) * 16;
-                            if (ssdDiskID.equals(disk))
-                                return true;
-                        }
-                    }
-                }
+                return isInSataFolder(disk);
             } else {
                 // On the other path, the disk ID is compared with a system property. The default
                 // "-1" matches only if disk is also "-1".
@@ -216,6 +212,65 @@
     }
 
     /**
+     * Checks whether a disk ID belongs to one of the whole disks in the SATA folder.
+     */
+    private static boolean isInSataFolder(String diskId) {
+        File[] nodes = new File(SATA_BLOCK_FOLDER).listFiles();
+        // listFiles returns null if the folder is missing or can't be read.
+        if (nodes == null) {
+            return false;
+        }
+        for (File node : nodes) {
+            int index = getScsiDiskIndex(node.getName());
+            if (index >= 0 && getScsiDiskId(index).equals(diskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a whole disk name to its index: "sda" is 0, "sdz" is 25 and "sdaa" is 26.
+     * @return The index, or -1 for partitions, other names and disks after sdiv.
+     */
+    private static int getScsiDiskIndex(String name) {
+        if (!name.startsWith(SCSI_DISK_PREFIX)) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = SCSI_DISK_PREFIX.length(); i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (letter < 'a' || letter > 'z') {
+                return -1;
+            }
+            count = count * 26 + (letter - 'a' + 1);
+            if (count > MAX_SCSI_DISKS) {
+                return -1;
+            }
+        }
+        // A bare "sd" leaves count at 0 and so gives -1 too.
+        return count - 1;
+    }
+
+    /**
+     * Builds the disk ID for a disk index, for example 1 (sdb) gives "disk:8,16".
+     * The major numbers are 8, then 65 to 71, then 128 to 135.
+     */
+    private static String getScsiDiskId(int index) {
+        int group = index / DISKS_PER_MAJOR;
+        int major;
+        if (group == 0) {
+            major = 8;
+        } else if (group < 8) {
+            major = 64 + group;
+        } else {
+            major = 120 + group;
+        }
+        int minor = (index % DISKS_PER_MAJOR) * MINORS_PER_DISK;
+        return "disk:" + major + "," + minor;
+    }
+
+    /**
      * Reads android.os.SystemProperties by reflection and returns def on any failure.
      */
     public static String getProp(String key, String def) {
